The three form fields on the insurance screen mix layout with update logic. Each `TextFieldWithHelper` call contains its own `onValueChange` body that writes to `holder.state` and the draft, and the amc field also sets its error flags there. Flow reads and interaction source creation are spelled out in full every time as well. This makes the field declarations long, and the rules for storing input hard to find. Please separate what each field shows from what an edit does, and remove the repeated boilerplate. Displayed values, stored values, error flags, test tags and navigation must stay exactly as they are.

The three `TextFieldWithHelper` calls each do two jobs. They describe what the field looks like, and through an inline `onValueChange` lambda they decide what an edit does to `holder.state` and to `holder.ixdaNoData.draft`. The amc lambda is the heaviest: it writes the value twice, clears `asAmcEmptyError` and recomputes `asAmcTooLongError`. Someone who wants to know how an amc entry is stored has to read past the label, helper, keyboard options and interaction source first.

The second source of noise is repetition. Every flow read in the fields is written as `collectAsState().value`, and so is the check on `navigateToNextStep`. The progress chip does the same thing in two steps, through a local `progress` variable whose `.value` is read on the next line. All three fields also build their interaction source with the same `remember { MutableInteractionSource() }` expression. None of this is wrong, but it hides the few arguments that really differ between the fields.

I want two small private composables for the repeated expressions and one private update function per field. `currentValue` is an extension on `StateFlow<T>` that returns `collectAsState().value`, and `rememberInteractionSource` wraps the `remember` call. `updateAmc`, `updateUserNumber` and `updateExpirationDate` take the text from the field and perform the writes that the lambdas perform today, in the same order. The field declarations then only say which flow is shown and which function receives the edit.

The more obvious alternative is one wrapper composable that draws all three fields. I decide against it because the fields differ in exactly the arguments that such a wrapper would need to parameterise. The amc and expiry fields pass `keyboardOptions`, the user number field passes none, and only the expiry field passes a `visualTransformation`. A wrapper would have to choose explicit defaults for the missing ones, and those would have to match whatever `TextFieldWithHelper` uses itself. They are probably the usual Compose defaults, but a tidy-up should not depend on that guess. Keeping three direct calls avoids the question.

The generic return type of `currentValue` matters for the same reason. The flows hold different types: the value flows hold text, the error flows hold booleans, and `expirationHint` holds a string resource id that goes through `stringResource`. With `T` as the return type, each call site gets the same static type as before, including its nullability, so no argument to `TextFieldWithHelper` or `showChip` changes type. The receiver has to be `StateFlow`, because `collectAsState` without an initial value is only defined for that type. This calls for one new import from kotlinx.coroutines, the library those flows already come from.

Recomposition needs a moment of thought, since the state read moves into another function. A composable that returns a value is not restartable on its own, so a read inside `currentValue` is attributed to the nearest restartable scope around the caller. That is the same scope that the inline `.value` read belongs to now. Each call site also keeps its own position in the composition, so two fields cannot share a collected state, and each field still remembers its own `MutableInteractionSource`.

For the amc field I keep the length check exactly as it reads now, on `holder.state.amcValue` after the assignment rather than on the incoming text. If the user types the eleven characters 12345678901, the present lambda stores them in the state and the draft, sets `asAmcEmptyError` to false and sets `asAmcTooLongError` to true, because 11 is greater than 10. `updateAmc` does the same four writes with the same results. Deleting the last character leaves ten, the comparison is false, and the flag is cleared in both forms.

For the expiry field, an input of 12/25 is filtered to 1225 today. That string goes into `holder.state.inputExpirationDate`, and the draft then copies it from there. I keep that read back from the state instead of introducing a local variable. If the setter of `inputExpirationDate` ever did more than store the text, a local variable would make the draft differ from the state, and a refactor should not open that possibility. Text without any digits still produces an empty string in both places.

The user number field is the simplest: its function only writes the value and the draft. It sets no error flag, and the comment above the field already says so. I leave any length rule out of `updateUserNumber`, even though `updateAmc` has one right beside it, because adding a check there would change what the user sees.

Some comments have to move along with the code. The explanation of how the empty-value and too-long flags behave belongs on `updateAmc`, since the field no longer contains that logic. The note that only the typed digits are kept belongs on `updateExpirationDate`, where it can name `ExpiryDateTransformation` as the thing that puts the slash back. The remark about `progressFlow` stays next to the chip, because the chip still collects the flow at that point.

Nothing outside this class should notice. `ConsultationCallbacks` invokes `onUserNumberHelp`, the factory constructs the view model from its args and state holder, and the form fragment calls `screen()`. All of these keep their signatures, and everything new is private. The `update` prefix is deliberate: the public properties that start with `on` are callbacks assigned by the host, and the private functions should not look like more of them. In the navigation check only the way the flow is read changes; the flag is still reset inside the same condition.

A Compose UI test could pin this down through the existing tags. Entering eleven and then ten characters under `amc` should turn `asAmcTooLongError` on and then off, with the draft's `amcNumber` following each step. Entering text under `userNo` should reach both `userValue` and the draft's `userNumber`, and 12/25 under `expirationDate` should leave 1225 in the state and the draft. These checks should give the same answers before and after the refactor, which makes them a useful guard for it.

@@ -36,6 +36,7 @@
 import app.ui.components.showChip
 import app.selronor.ExpiryDateTransformation
 import fr.galrelor.R
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * The view model renders its own composables, so it reads from state for display and writes user
@@ -54,6 +55,35 @@
     var onNext: () -> Unit = {}
     var onUserNumberHelp: () -> Unit = {}
     var onExpirationHelp: () -> Unit = {}
+
+    // Reads the latest value of the flow and recomposes the caller when a new one is emitted.
+    @Composable
+    private fun <T> StateFlow<T>.currentValue(): T = collectAsState().value
+
+    @Composable
+    private fun rememberInteractionSource(): MutableInteractionSource =
+        remember { MutableInteractionSource() }
+
+    // An edit clears the empty-value error at once but recomputes the too-long flag from the
+    // stored value, so typing 11 characters sets it and deleting back to 10 clears it.
+    private fun updateAmc(input: String) {
+        holder.state.amcValue = input
+        holder.ixdaNoData.draft.amcNumber = input
+        holder.state.asAmcEmptyError = false
+        holder.state.asAmcTooLongError = holder.state.amcValue.length > 10
+    }
+
+    private fun updateUserNumber(input: String) {
+        holder.state.userValue = input
+        holder.ixdaNoData.draft.userNumber = input
+    }
+
+    // The typed digits alone are kept, as the lite form keeps them; ExpiryDateTransformation
+    // puts the "/" back.
+    private fun updateExpirationDate(input: String) {
+        holder.state.inputExpirationDate = input.filter { c -> c.isDigit() }
+        holder.ixdaNoData.draft.expirationDate = holder.state.inputExpirationDate
+    }
 
 
     @Composable
@@ -104,9 +134,8 @@
     fun ratioBar() {
         val text = stringResource(id = R.string.insurance)
         // Collecting here makes the chip recompose whenever progressFlow emits a new value.
-        val progress = state.progressFlow.collectAsState()
         showChip(
-            progress = progress.value, title = text, icon = Icons.Filled.ArrowBack, enabled = true, onToggle = { onCancel() }
+            progress = state.progressFlow.currentValue(), title = text, icon = Icons.Filled.ArrowBack, enabled = true, onToggle = { onCancel() }
         )
     }
 
@@ -118,30 +147,17 @@
             labelRow(stringResource(id = R.string.association_member_id)) { onUserNumberHelp() }
 
 
-            // An edit clears the empty-value error at once but recomputes the too-long flag from
-            // the stored value, so typing 11 characters sets it and deleting back to 10 clears it.
             TextFieldWithHelper(
                 modifier = Modifier.testTag("amc"),
-                value = state.amcValueFlow.collectAsState().value,
+                value = state.amcValueFlow.currentValue(),
                 label = stringResource(id = R.string.as_members_number_hint),
-                helper = state.amcErrorMessage.collectAsState().value,
-                isError = state.hasAmcError.collectAsState().value,
+                helper = state.amcErrorMessage.currentValue(),
+                isError = state.hasAmcError.currentValue(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 maxLines = 1,
-                interactionSource = remember { MutableInteractionSource() },
-                onValueChange = {
-                    holder.state.amcValue = it
-                    holder.ixdaNoData.draft.amcNumber = it
-
-                    // Clear the empty-value error
-                    holder.state.asAmcEmptyError = false
-
-                    // Check for more than 10 characters
-                    holder.state.asAmcTooLongError = holder.state.amcValue.length > 10
-
-
-
-                })
+                interactionSource = rememberInteractionSource(),
+                onValueChange = { updateAmc(it) }
+            )
             // The help icon for the user number calls onExpirationHelp, not onUserNumberHelp.
             labelRow(stringResource(id = R.string.members_number)) { onExpirationHelp() }
 
@@ -150,16 +166,14 @@
             // and isError comes from the userTooLong flow.
             TextFieldWithHelper(
                 modifier = Modifier.testTag("userNo"),
-                value = state.userValueFlow.collectAsState().value,
+                value = state.userValueFlow.currentValue(),
                 label = stringResource(id = R.string.users_number_hint),
-                helper = state.userLabel.collectAsState().value,
-                isError = state.userTooLong.collectAsState().value,
+                helper = state.userLabel.currentValue(),
+                isError = state.userTooLong.currentValue(),
                 maxLines = 1,
-                interactionSource = remember { MutableInteractionSource() },
-                onValueChange = {
-                    holder.state.userValue = it
-                    holder.ixdaNoData.draft.userNumber = it
-                })
+                interactionSource = rememberInteractionSource(),
+                onValueChange = { updateUserNumber(it) }
+            )
 
             OverflowText(text = stringResource(id = R.string.expiration_date))
 
@@ -167,20 +181,16 @@
             // "12/25" is stored as "1225".
             TextFieldWithHelper(
                 modifier = Modifier.testTag("expirationDate"),
-                value = state.expirationDateFlow.collectAsState().value,
+                value = state.expirationDateFlow.currentValue(),
                 label =  stringResource(id = R.string.expiration_date_hint),
                 visualTransformation = ExpiryDateTransformation(),
-                isError = state.expirationHasError.collectAsState().value,
+                isError = state.expirationHasError.currentValue(),
                 keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Number),
-                helper =  stringResource(id = state.expirationHint.collectAsState().value),
+                helper =  stringResource(id = state.expirationHint.currentValue()),
                 maxLines = 1,
-                interactionSource = remember { MutableInteractionSource() },
-                // The typed digits alone are kept, as the lite form keeps them; the transformation puts the "/" back.
-                onValueChange = {
-                    holder.state.inputExpirationDate = it.filter { c -> c.isDigit() }
-                    holder.ixdaNoData.draft.expirationDate = holder.state.inputExpirationDate
-                },
-                )
+                interactionSource = rememberInteractionSource(),
+                onValueChange = { updateExpirationDate(it) }
+            )
         }
 
     }
@@ -195,7 +205,7 @@
             scaffold(modifier = Modifier.weight(1f).testTag("IxdaNoInsuranceFormView"))
          buttonRow()
             // Moving to next form
-            if (state.navigateToNextStep.collectAsState().value) {
+            if (state.navigateToNextStep.currentValue()) {
                 // The check runs on every recomposition while the collected value stays true, so
                 // the flag on holder.state is reset before onNext is called.
                 holder.state.navigateToNextStep = false
